When the email form is confirmed, the loading view appears, but a successful answer moves on without ever hiding it. Anyone who returns to the page can find it still loading. Nothing stops a second confirm while the first is waiting either: the form is sent again with its own request, and each answer is acted on separately, so the login flow can advance twice. Every outcome should take the loading view away, and a confirm made while one is still pending should do nothing. Once an answer or network failure arrives, confirming must work again.

The submit method shows a loading view, builds the request from the form and the session ticket, and hands it to the login model with a callback. The comment above the loading call admits the first half of the problem: only the error paths hide that view, and the success path calls proceed() without hiding it. The hide call sits separately in the 41029 case, in the default case and in the failure callback, and errno 0 simply has none. Each outcome has to remember to clean up, and the most common one forgets.

The second half has the same root. The presenter has no idea that a submission is under way. Each call to submitNewEmail() shows the loading view and starts another request, whatever happened to the previous one. The loading view probably covers the confirm button in practice, but that is a property of the page and of timing, such as a quick double tap, and nothing in this method relies on it or enforces it. So a submission has a beginning here but no defined end, and both faults follow from that.

Take a plain successful confirm. At present showLoading(null) runs, errno 0 arrives, the returned email goes into the session and proceed() is called, with no hideProgress() at any point. If proceed() opens a next step and the user comes back, the page may still be in its loading state. With the new lines, the answer first clears the pending state and calls hideProgress(), and then the same email is stored and proceed() is called.

Now take two quick confirms with the same form, both answered with errno 0. At present two requests leave, the email is stored twice and proceed() runs twice. With the new lines the first call sets submitting to true, and the second finds it true and returns before touching the view or building a request. One request leaves and proceed() runs once. If the answer were 51002 instead, today's two requests would send the tracking event twice; afterwards it goes out once for that pair.

I considered letting the newest submission win, by numbering the calls and ignoring answers to older ones. That would keep the page consistent but not the server: both requests would still arrive, and if the user had edited the address in between, the one finally kept could differ from the one the page acted on. Refusing the second confirm avoids the question altogether, because there is never more than one request in flight from this presenter. It also needs only a boolean.

For the ending, I could add a hide call to the errno 0 case and leave the rest as it is. That repairs one symptom and keeps the arrangement that caused it, and the new flag would then have to be reset in four places. I prefer a small endSubmission() that clears the flag and hides the loading view, called once at the top of onSuccess before the switch and once in onFailure. Any errno handled later gets the right behaviour without thinking about it, and the two hide calls inside the switch can go.

The order matters. Ending the submission before the switch means proceed() runs with the page already settled, so if it starts a loading view of its own, this presenter does not take that one down afterwards. It also means that showPromo() and showError() run when a new confirm is already accepted. That is important for 41029, where the user stays on the page and probably tries again with another promo code: a flag left set there would lock the form. The only reordering on that path is that progress is hidden just before the email is stored rather than just after, which makes no difference to the user.

The flag is a plain field with no synchronisation. The callback already calls the view directly, so it is presumably delivered on the main thread, the same one that handles the confirm. That is worth checking in the networking layer, but if it were not so, the existing view calls would be in trouble as well. The flag also belongs to the presenter instance, so a page created afresh with a new presenter starts out ready to submit.

The comments need care, because one of them becomes false. The remark that the success path leaves the loading view in place has to be replaced, and the summary at the top of the file should state the rule that one submission runs at a time and every outcome ends it. The failure callback's comment still holds in substance, but should say that it ends the submission. The error texts, the promo handling and the request fields all stay as they are.

A test with a fake view and a captured callback should pin down three things. Errno 0 must hide progress before proceed() is reached. A second submitNewEmail() before any answer must produce neither another request nor another showLoading(null). And after each of errno 0, 41029, another errno such as 51002, and an IOException, a further call must send a request again. That last group is the one I care about most, since a flag that is never cleared would be worse than the fault it is there to prevent.

@@ -3,6 +3,9 @@
  * the session ticket. Errno 0 stores the returned email in LoginSession and calls proceed(). Errno
  * 41029 stores the email too, but stays on the page to show the promo config or an error. Any
  * other errno shows the server message, and 51002 also sends a tracking event.
+ *
+ * Only one submission runs at a time. Every outcome, success included, ends it: the loading view is
+ * hidden and the form can be submitted again.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,14 +34,30 @@
  */
 public class SetEmailPresenter2 extends BaseAccountPresenter<SetEmailView> implements MessageView {
 
+    /**
+     * True from the moment the form is submitted until its answer or a transport failure arrives.
+     */
+    private boolean submitting;
+
     public SetEmailPresenter2(@NonNull SetEmailView view, @NonNull Context context) {
         super(view, context);
     }
 
+    /**
+     * Sends the form to the server. Does nothing while an earlier submission is still waiting for
+     * its answer.
+     */
     public void submitNewEmail() {
 
-        // Only the error paths below hide this loading view; the success path calls proceed()
-        // without hiding it.
+        // A second request would be answered on its own, so proceed() could run twice for what the
+        // user sees as one confirm.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // Both callbacks below hide this loading view through endSubmission(), whatever the
+        // outcome.
         view.showLoading(null);
 
         final SetEmailParam param = new SetEmailParam(context, getCommonParams())
@@ -52,6 +71,10 @@
             @Override
             public void onSuccess(SetEmailResponse response) {
 
+                // Any errno ends the submission. This comes first, so that proceed() and the
+                // messages below find the page settled and ready for another confirm.
+                endSubmission();
+
                 switch (response.errno) {
                     case 0:
                         LoginSession.getInstance().setEmail(response.email);
@@ -60,7 +83,6 @@
                     case 41029:
                         // The email is saved even though this errno keeps the user on the page.
                         LoginSession.getInstance().setEmail(response.email);
-                        view.hideProgress();
                         // A promo config is shown when present; otherwise the server message is
                         // shown, or the generic network error text if that message is empty.
                         if (response.promoConfig != null) {
@@ -71,7 +93,6 @@
                         }
                         break;
                     default:
-                        view.hideProgress();
                         // 51002 is the only errno that adds a tracking event before the error is
                         // shown.
                         if (response.errno == 51002) {
@@ -84,10 +105,19 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure hides progress and shows the generic network error.
-                view.hideProgress();
+                // A transport failure ends the submission too and shows the generic network error.
+                endSubmission();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
     }
+
+    /**
+     * Ends the running submission: hides the loading view and lets the form be submitted again.
+     * Must be called exactly once for each request, before its outcome is handled.
+     */
+    private void endSubmission() {
+        submitting = false;
+        view.hideProgress();
+    }
 }
